When Android destroys and recreates the screen while a video post is open, for example on rotation, the video goes back to the beginning and the user has to find their place again. The post should come back at the position the user had reached, whether or not the player still exists when the state is saved. A post opened for the first time must still start at the beginning.

The resume point lives in two plain fields, playbackPosition and currentWindow, which start at 0L and 0. According to the comment above them, releasePlayer writes them and initializePlayer reads them, so a new player picks up where the previous one stopped. That works only as long as the same fragment instance survives. When the system recreates the fragment, a new instance is constructed, both fields are back at their initial values, and nothing in the class carries the old values across.

The fragment's saved instance state is the right place for these two numbers, because it follows the fragment through both a configuration change and process death. A ViewModel would cover only the configuration change unless it also used saved state, and retaining the player itself would work against the way this class releases it. ViewPostActivity adds one ViewPostFragment() per local path, so each post needs its own record. The instance-state bundle already belongs to a single fragment, which means two fixed keys are enough and the posts cannot overwrite each other.

The delicate part is timing. From Android 9 on, for apps that target it, state is saved after onStop; on earlier versions it is saved before onStop. The player may therefore be alive or already released when onSaveInstanceState runs. If it is alive, the fields can be stale, so I read currentPosition and currentWindowIndex from the player. If it is null, I fall back to the fields. The fallback also covers a fragment that is recreated and saved again before it ever builds a player, because the fields then still hold the restored values.

I restore in onCreate rather than in onViewStateRestored. onCreate runs once per instance and before onStart, so the fields are set before any player is built. onViewStateRestored runs each time a view is created, so it could put an older saved position over a newer one held in memory. A null bundle leaves both fields alone, so a first opening still begins at 0. The no-argument constructor does not change, so the way the activity creates its pages is unaffected. The comment on the fields has to mention the restored case, since the first player of an instance no longer always starts at the beginning.

Take a video at 42000 ms in window 0 when the device rotates. Today the new instance begins with playbackPosition 0 and the user is back at the start; with the saved state, onCreate sets it to 42000 and initializePlayer reads that value. A post opened with no saved state gets 0 both before and after. A test should recreate the activity with a player at a non-zero position and check the position of the new one, then repeat this with the player already released before the state is saved. It should also check that a first opening starts at 0.

@@ -8,6 +8,7 @@
  */
 package com.task.ui.component.viewPosts
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -37,11 +38,37 @@
     private lateinit var videoDialog: AlertDialog
     private var player: SimpleExoPlayer? = null
     /**
-     * Written by releasePlayer and read by initializePlayer, so both start at 0 and the first
-     * player starts at the beginning.
+     * Written by releasePlayer and read by initializePlayer. Both start at 0, so the first player
+     * starts at the beginning unless onCreate restores a saved position.
      */
     private var playbackPosition = 0L
     private var currentWindow = 0
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "PLAYBACK_POSITION"
+        const val STATE_CURRENT_WINDOW = "CURRENT_WINDOW"
+    }
+
+    /**
+     * Runs before onStart, so the restored position is in place when the first player is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION)
+            currentWindow = it.getInt(STATE_CURRENT_WINDOW)
+        }
+    }
+
+    /**
+     * May run before or after the player is released, depending on the Android version. A live
+     * player knows the latest position; without one, the fields hold it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYBACK_POSITION, player?.currentPosition ?: playbackPosition)
+        outState.putInt(STATE_CURRENT_WINDOW, player?.currentWindowIndex ?: currentWindow)
+    }
 
     /**
      * Builds a fresh player and binds it to videoView, so the fragment's view must already exist.
